A plugin zip that carries its libraries as jars under lib/ cannot use them: a class or resource inside such a jar is never found, so plugins must be repackaged flat. Let the loader resolve classes and resources from jars placed directly in lib/, with the plugin's own entries winning and the jars following in archive order. Asking for all resources of one name should list every copy, the plugin's own included, since service files depend on that. Direct stream lookup must keep answering only from the plugin's own entries, so a library manifest never passes for the plugin's. A corrupt bundled jar may now fail loading.

The constructor walks the zip once and puts each entry's bytes into `entries` under the exact entry name. A bundled jar is therefore one opaque value: the key "lib/util.jar" leads to the raw bytes of the jar, and nothing looks inside it. `findClass` turns the class name into a path and asks the map for exactly that path, so anything packed one level deeper is out of reach.

Take a plugin zip holding "a/b/C.class" and "lib/util.jar", where the jar holds "x/y/Helper.class". Today `findClass("x.y.Helper")` asks for "x/y/Helper.class", gets null and throws `ClassNotFoundException`. The plugin class itself still loads, because `PluginUtil` calls `findClass` with the plugin class name and that entry is at the top level. The failure comes later, when the plugin class first needs `Helper` and the virtual machine asks this loader for it.

The least disruptive way I see is to unpack those jars into the same map at construction, with each inner name prefixed by the path of its jar and "!/". `Helper` then lives under "lib/util.jar!/x/y/Helper.class". The loader already holds everything in memory and never returns to the stream, so this keeps its character. A child loader per jar would be the obvious alternative, but then a library could not see the plugin's classes or a sibling library without extra delegation, and the ids in the URLs would multiply.

Merging the inner entries under their bare names would be shorter still, but it is wrong. The map keeps only the last bytes for a name, so a jar's "META-INF/MANIFEST.MF" could replace the plugin's own, depending on order in the archive. Two libraries each shipping the same service file would also collapse into one. Prefixed keys keep every copy apart and leave each top-level key with the bytes it has now.

Lookups then need a small search step. `findKeys` checks the bare name first and then each jar prefix in the order the jars were met, and `findKey` takes the first hit. For `Helper` the bare name misses, the prefix "lib/util.jar!/" hits, and `findClass` defines the class from those bytes. For "a/b/C.class" the first check already succeeds, so the result matches today's even if a library carries a class of the same name.

`findResource` follows the same path and passes the key it found to `makeURL`. In a loader with id 3, a top-level manifest keeps the URL "zipcl:3/META-INF/MANIFEST.MF", while a file from the jar gets "zipcl:3/lib/util.jar!/x/y/messages.properties". The handler reads through its captured name, which is now the full key, so the stream and the content length belong to exactly the copy that the URL names. Two copies of one file get two distinct URLs.

A single-resource lookup is not enough for libraries. Service discovery asks for all resources of a name, and that goes through `findResources`, whose inherited version returns an empty enumeration. If the plugin and "lib/util.jar" both hold "META-INF/services/x.y.Service", this loader contributes nothing today; with an override built on `findKeys` it contributes two URLs, the plugin's own first. The plugin's top-level files thereby show up in such listings too, which is a visible change and a wanted one.

`findResourceAsStream` stays an exact read of the map, on purpose. `PluginUtil` uses it to fetch "META-INF/MANIFEST.MF", probably to learn the plugin class name. If it searched the jars as well, a zip with no manifest of its own would hand back some library's manifest instead of null, and the caller would be reading the wrong file. The URL handler also needs an exact read, because it already holds a full key. I put a comment on the method, since it now differs from `findResource`.

The bundled jars have to be read after the outer pass, from a copy of the key set. Unpacking adds entries to the same map, and iterating the live key set while doing that would fail with a `ConcurrentModificationException`. A copy also rules out any recursion: a jar inside a library jar stays an ordinary resource. Only names directly in "lib/" that end in ".jar" qualify, so "lib/native/x.jar" or "samples/demo.jar" are left as plain data, and a request for "lib/util.jar" itself still returns the jar's bytes.

There are costs. The raw bytes of each jar stay in the map beside its unpacked entries, so memory for bundled libraries grows accordingly; dropping the raw bytes would break anyone who reads the jar as a resource, so I keep them. A damaged jar in "lib/" goes through `ZipUtil.iterate` and probably surfaces as an exception from the constructor, where today it would sit there unnoticed. I think failing early is better than a missing class much later, though the exact exception from that helper still has to be checked.

A test should build a zip in memory with a nested jar and pin down several things: `Helper` loads through `findClass`; a class present in both places comes from the plugin; a shared service file yields two URLs in order, each streaming its own content; and a content length matches its copy. It should also place the jar ahead of the plugin's manifest in the archive and confirm that `findResourceAsStream` returns the plugin's manifest, then drop that manifest and expect null. Finally, a name found nowhere must still give `ClassNotFoundException` or null.

@@ -1,6 +1,8 @@
 /*
  * A class loader over a zip given as a stream. Every entry's bytes are buffered in memory at
- * construction, keyed by entry name. The class, stream and URL lookups all read that map. The URLs
+ * construction, keyed by entry name. Jars directly under lib/ are unpacked into the same map, with
+ * the path of the jar in front of each name. Class and resource lookups try the zip's own entries
+ * first and then those jars. The URLs
  * are synthetic, and their handler serves bytes from the same map. A shared counter gives each
  * instance a distinct id inside its URLs.
  */
@@ -16,7 +18,12 @@
 import java.net.URL;
 import java.net.URLConnection;
 import java.net.URLStreamHandler;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Enumeration;
+import java.util.Iterator;
 import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
 import java.util.zip.ZipEntry;
 
@@ -35,17 +42,41 @@
 
   private final String id;
   /**
-   * Keys are exact entry names, such as "a/b/C.class". A later duplicate name replaces the earlier
-   * bytes.
+   * Keys are exact entry names, such as "a/b/C.class". Entries of a bundled jar carry its prefix,
+   * as in "lib/util.jar!/a/b/C.class". A later duplicate key replaces the earlier bytes.
    */
   private final Map entries = new LinkedHashMap();
+  /**
+   * One key prefix per bundled jar, such as "lib/util.jar!/", in the order of the outer zip.
+   */
+  private final List jarPrefixes = new ArrayList();
 
   public ZipClassLoader(InputStream in) {
     this.id = String.valueOf(nextCounter());
     // The whole stream is consumed here, and the loader never reads it again.
+    readEntries(in, "");
+    // The names are copied first, since unpacking a jar adds to the map.
+    String[] names = (String[]) entries.keySet().toArray(new String[entries.size()]);
+    for (int i = 0; i < names.length; i++) {
+      if (isBundledJar(names[i])) {
+        String prefix = names[i] + "!/";
+        jarPrefixes.add(prefix);
+        readEntries(new ByteArrayInputStream(findResourceBytes(names[i])), prefix);
+      }
+    }
+  }
+
+  /**
+   * Only jars directly in lib/ count. Jars in deeper directories stay plain resources.
+   */
+  private static boolean isBundledJar(String name) {
+    return name.startsWith("lib/") && name.endsWith(".jar") && name.lastIndexOf('/') == 3;
+  }
+
+  private void readEntries(InputStream in, final String prefix) {
     ZipUtil.iterate(in, new ZipEntryCallback() {
       public void process(InputStream in, ZipEntry zipEntry) throws IOException {
-        entries.put(zipEntry.getName(), IOUtils.toByteArray(in));
+        entries.put(prefix + zipEntry.getName(), IOUtils.toByteArray(in));
       }
     });
   }
@@ -53,28 +84,59 @@
 
   public Class findClass(String name) throws ClassNotFoundException {
     // For example, "a.b.C" is looked up as "a/b/C.class".
-    byte[] bytes = findResourceBytes(name.replace('.', '/') + ".class");
-    if (bytes == null) throw new ClassNotFoundException(name);
+    String key = findKey(name.replace('.', '/') + ".class");
+    if (key == null) throw new ClassNotFoundException(name);
+    byte[] bytes = findResourceBytes(key);
     return defineClass(name, bytes, 0, bytes.length);
   }
 
   public URL findResource(String name) {
-    byte[] bytes = findResourceBytes(name);
-    if (bytes == null) return null;
-    return makeURL(name);
+    String key = findKey(name);
+    return (key == null) ? null : makeURL(key);
   }
 
+  public Enumeration findResources(String name) {
+    List urls = new ArrayList();
+    for (Iterator it = findKeys(name).iterator(); it.hasNext();) {
+      urls.add(makeURL((String) it.next()));
+    }
+    return Collections.enumeration(urls);
+  }
+
+  /**
+   * Reads the exact key only and does not search the bundled jars, so that the manifest of a
+   * library is never taken for the manifest of the plugin.
+   */
   public InputStream findResourceAsStream(String name) {
     byte[] bytes = findResourceBytes(name);
     return (bytes == null) ? null : new ByteArrayInputStream(bytes);
   }
   
+  private String findKey(String name) {
+    List keys = findKeys(name);
+    return keys.isEmpty() ? null : (String) keys.get(0);
+  }
+
+  /**
+   * Returns the keys of all copies of an entry, the zip's own copy first.
+   */
+  private List findKeys(String name) {
+    List keys = new ArrayList();
+    if (entries.containsKey(name)) keys.add(name);
+    for (Iterator it = jarPrefixes.iterator(); it.hasNext();) {
+      String key = it.next() + name;
+      if (entries.containsKey(key)) keys.add(key);
+    }
+    return keys;
+  }
+
   private byte[] findResourceBytes(String name) {
     return (byte[]) entries.get(name);
   }
 
   private URL makeURL(final String name) {
     try {
+      // The name is a full key, including the prefix of a bundled jar.
       // For loader 3, this gives "zipcl:3/META-INF/MANIFEST.MF". Supplying a handler lets URL
       // accept the otherwise unknown protocol.
       return new URL(null, "zipcl:" + id + "/" + name, new URLStreamHandler() {
